The two tests of a flight's in-app change prove that swiping sends the request and books the change, but nothing proves that only a swipe does so. A control that sent the change at a mere touch would pass both. The tests should also pin down that a tap on the request's control, or on the price quote's, sends nothing and leaves the screen ready for the real swipe.

Both tests end in the same way: they find the confirming control, swipe it, pause, and look up the success fragment by its tag. That proves the swipe is sufficient, but not that it is necessary. The reason for a swipe instead of a button is that an accidental touch must not change a booked flight, and no assertion around these swipes covers that. If the control on the request's review or on the price quote began to send on touch, the swipe would still end in success and both tests would stay green.

I want the check just before each existing swipe, on the same screen, and not in a separate test. Reaching these screens means walking the whole change flow, so a new test would repeat all of it for one touch. Tapping first also shows something a separate test would miss: the control still works after an idle touch, because the unchanged swipe and its success assertion follow directly. Since both screens need the same steps, one private helper takes the screen, the control's title and the success fragment's tag.

For the touch I use the `swipe` overload that takes a start x, a y and an end x, with the same x at both ends. The file already taps its search button this way, and the overload accepts the plain `View` that `control` returns. For a control 600 px wide and 112 px high whose corner is at (60, 1100), the finger goes down and up at (360, 1156). I pause for 20 afterwards, the same as after the real swipe, so a wrongly sent change gets as much time to show its success as a right one. Then the success fragment must be absent, the screen must not be finishing, and `control` must find the title again, which repeats its checks for layout, enabled state and dialogs.

Take a review whose "Request changes btn" sends on touch. Today the test swipes it, finds `ExchangeFlightSuccessFragment` and passes. With the tap first, the fragment is already there before any swipe, and `assertNull` fails with the control's title as its message. With a control that ignores the tap, the lookup gives null and the test goes on to the swipe as it does now.

On the price quote there is a second signal. The recording tracker is installed before the swipe, so tapping after that point lets me also require that "viewed_self_serve_confirmation" is not yet among the events. This makes the later assertion stronger too, because the event can then only come from the swipe. One thing still has to be checked by running the tests: that a touch in the middle of the control, and not only one at its edge, is inert. That is probably so for a swipe control, and if it is not, that is exactly the behaviour worth knowing about.

@@ -60,6 +60,8 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Lisbon – London", "11:40 am – 2:10 pm", "USD 124.00")))
         // The payment line names the card the booking was paid with.
         assertTrue(shown.toString(), shown.none { it.contains("null") })
+        // A finger that only touches the request's swipe sends nothing.
+        assertTapSendsNothing(review, "Request changes btn", ExchangeFlightSuccessFragment::class.java.name)
         // Request changes sends the picked flight; the request is taken and its success shows.
         swipe(control(review, "Request changes btn")) // the request's swipe
         pause(20)
@@ -104,6 +106,9 @@
             override fun flush() {}
             override fun trackException(throwable: Throwable, errorEvent: MixpanelEvent?) {}
         } } })
+        // A finger that only touches the price quote's swipe books nothing, and no confirmation is tracked.
+        assertTapSendsNothing(quote as AppCompatActivity, "Swipe to confirm changes", ExchangeBookSuccessFragment::class.java.name)
+        assertTrue(events.toString(), "viewed_self_serve_confirmation" !in events)
         swipe(control(quote as AppCompatActivity, "Swipe to confirm changes")) // the price quote's swipe books it
         pause(20)
         assertTrue((quote as AppCompatActivity).supportFragmentManager.findFragmentByTag(ExchangeBookSuccessFragment::class.java.name) != null)
@@ -167,6 +172,23 @@
         return review as AppCompatActivity
     }
 
+    /**
+     * Taps the middle of [screen]'s swipe control that reads [title]: only a swipe may send the
+     * change, so the success fragment tagged [successTag] doesn't show, and the screen stays open
+     * with its control ready for the swipe.
+     */
+    private fun assertTapSendsNothing(screen: AppCompatActivity, title: String, successTag: String) {
+        val tapped = control(screen, title)
+        val at = IntArray(2).also { tapped.getLocationInWindow(it) }
+        val x = at[0] + tapped.width / 2f
+        val y = at[1] + tapped.height / 2f
+        swipe(tapped, x, y, x) // a swipe that ends where it starts is a tap
+        pause(20) // as long as the real swipe gets to show its success
+        assertNull(title, screen.supportFragmentManager.findFragmentByTag(successTag))
+        assertTrue(title, !screen.isFinishing)
+        control(screen, title) // still shown, enabled and under no dialog
+    }
+
     /** The control a finger meets on [screen] (the topmost shown one that reads [title]), laid out and with no dialog over it. */
     private fun control(screen: AppCompatActivity, title: String): View {
         val text = descendants(screen.window.decorView).last { it is TextView && it.isShown && it.text.toString().endsWith(title) }
